On the More tab, tap handling is one long if/else chain that compares the tapped label with thirteen string resources. The code that opens a web page is written out four times, and the store listing and ranking launches twice each. Adding or changing an entry means copying a block and finding its spot in the chain, so the copies can easily drift apart. We want each entry's label and tap behaviour declared together in one short overview, with every kind of launch written once. Every existing row must behave exactly as it does today, and an unknown or null label must still do nothing.

The heart of this screen is onItemClick. It receives the label of the tapped row as key_text and walks an if/else chain, comparing key_text with getString of one resource after another. There are thirteen branches, from news_notification down to iccRankingwomen. Most branches carry the complete code of their action inline, so the function that should only decide where a tap goes also contains most of the ways of getting there.

The cost shows in the repetition. The branches for about_us, privacy_policy, terms_conditions and editorial_policy are the same four lines of code with a different address. The feedback and rate_us branches build an identical ACTION_VIEW intent from activity?.packageName. The iccRanking and iccRankingwomen branches differ only in the RANKING_TYPE value, "men" or "women". If someone adds an extra to the web page launch, they have to remember four places, and nothing warns them when they miss one.

The cause is that the code has no notion of an entry. A row is just a condition and a block, so the only way to add one is to copy a neighbour. I want an entry to be a small value: the string resource of its label, and the action a tap runs. The whole tab then reads as a list of thirteen such values, and onItemClick shrinks to finding the right one.

A lighter option is to turn the chain into a when over key_text. That tidies the syntax, but the launches stay inline unless I extract them as well, and the labels stay mixed with the control flow. Extracting the launches is necessary either way. Once that is done, a list costs about the same as a when and gives one overview to scan and extend.

A map from label text to action is the other obvious shape, and I reject it for two reasons. First, building it needs resolved strings, which means choosing a moment when the fragment is attached. Second, it changes what happens when two labels resolve to the same text. The chain runs the first matching branch, whereas a map built from pairs keeps the last value for a key. Suppose a translation gave profile and settings the same text: today the tap goes to the profile branch, but such a map would open SettingActivity.

So I use an ordered list, mRows, and search it with firstOrNull. The entries stand in the same order as the branches, and getString still runs at the time of the tap, so the first match wins exactly as before. The list holds only resource ids and lambdas, so creating it needs no context. That matters because MainActivity creates the fragment with a plain MoreFragment() call, before it can be attached, and this constructor call must keep working.

Each action takes the tapped label as a String. Only the four web pages need it, because they pass it on as the "title" extra; the other lambdas ignore it. The alternative is to resolve the title again inside the web page helper, but the label is already at hand, and passing it along keeps the extra identical to the text that was tapped.

Take a tap on the about_us row and assume its text is "About us". In the present code the news_notification comparison fails, the about_us comparison succeeds, and WebViewActivity starts with the about-us address as "url" and "About us" as "title". With the list, the first entry does not match, the second does, and its action calls openWebPage with that same address and "About us". The resulting intent carries the same two extras with the same values.

Now take the women's ranking label. Today twelve comparisons fail before the thirteenth branch starts IccRankingActivity with RANKING_TYPE set to "women". With the list, the search passes twelve entries and runs the thirteenth, which calls openRanking("women") and puts the same value under the same key. For a null label, the chain makes all its comparisons and does nothing. The new onItemClick returns at once, which also gives the lambda a non-null String. A label that matches no entry makes firstOrNull yield null, and the function returns there too.

The profile entry needs some care because it has two ways in. A tap checks mSharePresenter.isUserLogin and either opens ProfileActivity or shows the login dialog; that check moves unchanged into openProfile. The return from sign-in in onActivityResult is different: once both codes equal RESULT_LOGIN, it opens the profile without looking at isUserLogin again. I keep it that way by calling openScreen there rather than openProfile. Routing it through the check could bring the dialog back if the stored flag lagged behind the result code.

Night mode is the one entry whose action is about timing. Its branch removes any pending mRunnable and posts it again with a delay of 180 ms, so a burst of taps leads to a single switch. I move those two calls into scheduleThemeSwitch and place it next to mRunnable, because they belong together. mRunnable is declared after mRows, but this is safe: the lambda only calls the function when a tap arrives, long after all the properties have been initialised.

For the plain screens, openScreen takes a Class<out Activity>, which requires an import of android.app.Activity. A Class<*> parameter would avoid the import, but it would also accept any class at all, and the bounded type lets the compiler reject a wrong one. The settings and rewards entries use this helper, as do both routes to the profile. The web page and ranking launches keep their own helpers because they carry extras.

The comments have to follow the code. The file header says that taps come back through onItemClick, and it should now also tell a maintainer that the action is found in mRows and that a new tappable row needs an entry there. The remark above onItemClick, that labels must match the strings exactly and that a null or unmatched label does nothing, remains true and can stay. The remark that a news tap sends the stored preference moves to its entry.

Tests should pin down the routing rather than the list itself. For each of the thirteen labels, calling onItemClick should produce the same activity and extras as today; the four addresses and the two RANKING_TYPE values deserve explicit assertions. A null label and an unknown label should start nothing. The profile label should be checked both with and without a logged-in user, and several quick night_mode taps should lead to a single switch. The existing check that the container holds a MoreFragment rests on the class and its constructor, and neither of those changes.

@@ -1,13 +1,15 @@
 /*
  * Builds the "more" tab of the main screen as a list of labelled rows and routes each tapped label
  * to a screen or an action. Rows come from two resource arrays loaded once the view exists, and
- * taps come back through onItemClick. Login state, theme flag, notification preference and device
+ * taps come back through onItemClick, which finds the label's action in mRows. A new tappable row
+ * needs an entry there. Login state, theme flag, notification preference and device
  * id are read from mSharePresenter. The profile entry runs a dialog, then sign-in for a result,
  * then onActivityResult before the profile opens. Night mode is applied through a delayed runnable
  * that restarts the host activity.
  */
 package com.qualeren.ui.main.other
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.TypedArray
@@ -50,6 +52,28 @@
      */
     private var moreArrayIcon: TypedArray? = null
     private var moreStringArray: Array<String>? = null
+    /** A label of this tab and what a tap on it does; the action receives the tapped label. */
+    private class MoreRow(val labelRes: Int, val action: (String) -> Unit)
+    /**
+     * Every label this tab reacts to. The first entry whose text matches the tapped label wins, so
+     * the order matters if two labels ever resolve to the same text.
+     */
+    private val mRows: List<MoreRow> = listOf(
+        // Sends the preference as it is already stored; the toast comes later from onSuccessBase.
+        MoreRow(R.string.news_notification) { updateNotification() },
+        MoreRow(R.string.about_us) { openWebPage("https://www.app-site.example/about-us-web.html", it) },
+        MoreRow(R.string.profile) { openProfile() },
+        MoreRow(R.string.privacy_policy) { openWebPage("https://www.app-site.example/privacy-policy-web.html", it) },
+        MoreRow(R.string.terms_conditions) { openWebPage("https://www.app-site.example/terms-of-use-web.html", it) },
+        MoreRow(R.string.editorial_policy) { openWebPage("https://www.app-site.example/editorial-policy-web.html", it) },
+        MoreRow(R.string.settings) { openScreen(SettingActivity::class.java) },
+        MoreRow(R.string.rewards) { openScreen(RewardActivity::class.java) },
+        MoreRow(R.string.feedback) { openStoreListing() },
+        MoreRow(R.string.rate_us) { openStoreListing() },
+        MoreRow(R.string.night_mode) { scheduleThemeSwitch() },
+        MoreRow(R.string.iccRanking) { openRanking("men") },
+        MoreRow(R.string.iccRankingwomen) { openRanking("women") }
+    )
     /**
      * The host must be a MainActivity; the cast runs on first access, which is in onResume, and
      * fails for any other host.
@@ -103,71 +127,35 @@
      * those strings exactly. A null label or a label with no match does nothing.
      */
     override fun onItemClick(key_text: String?) {
-        if (key_text == getString(R.string.news_notification)) {
-            // Sends the preference as it is already stored; the toast comes later from
-            // onSuccessBase.
-            updateNotification()
-        } else if (key_text == getString(R.string.about_us)) {
-            // Web pages get the page address and the tapped label as its title.
-            startActivity(Intent(activity,WebViewActivity::class.java).also {
-                it.putExtra("url", "https://www.app-site.example/about-us-web.html")
-                it.putExtra("title", key_text)
-            })
-        } else if (key_text == getString(R.string.profile)) {
-            // The profile opens only for a logged-in user; anyone else gets the login dialog.
-            if (mSharePresenter.isUserLogin) {
-                startActivity(Intent(activity, ProfileActivity::class.java))
-            } else {
-                showDialogForLogin()
-            }
-        } else if (key_text == getString(R.string.privacy_policy)) {
-            startActivity(Intent(activity,WebViewActivity::class.java).also {
-                it.putExtra("url", "https://www.app-site.example/privacy-policy-web.html")
-                it.putExtra("title", key_text)
-            })
-        } else if (key_text == getString(R.string.terms_conditions)) {
-            startActivity(Intent(activity,WebViewActivity::class.java).also {
-                it.putExtra("url", "https://www.app-site.example/terms-of-use-web.html")
-                it.putExtra("title", key_text)
-            })
-        } else if (key_text == getString(R.string.editorial_policy)) {
-            startActivity(Intent(activity,WebViewActivity::class.java).also {
-                it.putExtra("url", "https://www.app-site.example/editorial-policy-web.html")
-                it.putExtra("title", key_text)
-            })
-        } else if (key_text == getString(R.string.settings)) {
-            startActivity(Intent(activity, SettingActivity::class.java))
-        } else if (key_text == getString(R.string.rewards)) {
-            startActivity(Intent(activity, RewardActivity::class.java))
-        }
-        else if (key_text == getString(R.string.feedback)) {
-            // Feedback and rate us both open the store listing built from this app's package name.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                activity?.packageName)))
-        }
-        else if (key_text == getString(R.string.rate_us)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                activity?.packageName)))
-        }
-        else if (key_text == getString(R.string.night_mode)) {
-            // Removing before posting means each tap cancels any pending toggle and restarts the
-            // 180 ms wait, so a burst of taps flips the theme once.
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 180)
-        }
-
-        else if (key_text == getString(R.string.iccRanking)) {
-            var menRankingIntent=Intent(activity, IccRankingActivity::class.java)
-            // The ranking screen is the same for both entries; only the RANKING_TYPE extra, men or
-            // women, differs.
-            menRankingIntent.putExtra("RANKING_TYPE", "men")
-            startActivity(menRankingIntent)
-        }
-        else if (key_text == getString(R.string.iccRankingwomen)) {
-            var womenRankingIntent=Intent(activity, IccRankingActivity::class.java)
-            womenRankingIntent.putExtra("RANKING_TYPE", "women")
-            startActivity(womenRankingIntent)
-        }
+        if (key_text == null) return
+        val row = mRows.firstOrNull { getString(it.labelRes) == key_text } ?: return
+        row.action(key_text)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    // Web pages get the page address and the tapped label as its title.
+    private fun openWebPage(url: String, title: String) {
+        startActivity(Intent(activity,WebViewActivity::class.java).also {
+            it.putExtra("url", url)
+            it.putExtra("title", title)
+        })
+    }
+
+    // The ranking screen is the same for both entries; only the RANKING_TYPE extra, men or women,
+    // differs.
+    private fun openRanking(rankingType: String) {
+        val rankingIntent = Intent(activity, IccRankingActivity::class.java)
+        rankingIntent.putExtra("RANKING_TYPE", rankingType)
+        startActivity(rankingIntent)
+    }
+
+    // Feedback and rate us both open the store listing built from this app's package name.
+    private fun openStoreListing() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
+            activity?.packageName)))
     }
 
     private fun updateNotification() {
@@ -181,6 +169,16 @@
         // results.
         requestData(mNetworkService.updateNotification(mMap))
     }
+
+    // The profile opens only for a logged-in user; anyone else gets the login dialog.
+    private fun openProfile() {
+        if (mSharePresenter.isUserLogin) {
+            openScreen(ProfileActivity::class.java)
+        } else {
+            showDialogForLogin()
+        }
+    }
+
     private fun showDialogForLogin() {
         activity?.let {
             val dialog = Dialog(it)
@@ -222,10 +220,17 @@
         // Both codes must be RESULT_LOGIN; any other result, including a cancelled sign-in, leaves the
         // user here.
         if (requestCode == RESULT_LOGIN && resultCode == RESULT_LOGIN) {
-            val intent = Intent(activity, ProfileActivity::class.java)
-            startActivity(intent)
-        }
-    }
+            openScreen(ProfileActivity::class.java)
+        }
+    }
+
+    // Removing before posting means each tap cancels any pending toggle and restarts the 180 ms
+    // wait, so a burst of taps flips the theme once.
+    private fun scheduleThemeSwitch() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 180)
+    }
+
     // Toggles the night theme and restarts the host activity to apply it.
     private val mRunnable = Runnable {
        var mContext= activity
